The memory-wait summary says how many waits ended each way, but not how much of the waited time each ending took. A line with two waits that ended when MemFree came back and one that gave up does not show which of them cost the load its time. Waits added without an ending are missing from the breakdown, so its counts can fall short of the stated number of waits.

Please have the breakdown give the time per ending and account for every wait, including those with no known end. When all waits ended the same way, don't repeat the total.

WaitTally keeps a count, a total and a longest length over all waits, but per ending it keeps only an occurrence count in ends. When add receives a wait, ns goes into totalNs and longestNs, and the ending only gets its counter raised by one. The link between a length and its ending is therefore lost at that moment, and summary cannot recover it later. Any fix has to start in add, because no rewording of the summary can supply a number that was never stored.

The second gap concerns a null end. The comment on add states that such a wait counts toward count, totalNs and longestNs but toward no ending, so the endings can add up to less than count. The summary builds its breakdown from the four counters alone, so it stays silent about the difference. A reader who sees two waits and only one explained ending has to guess whether the other is missing by design or by mistake.

I will keep a LongArray beside ends, indexed by the same ordinal, and add ns to it where the counter is raised. I prefer that to storing every wait in a list, since the class is a running tally and two small arrays keep it at a fixed size however many waits there are. Waits without an ending need no storage of their own. Their number is count minus the sum of ends, and their time is totalNs minus the sum of the per-ending times.

Take waits of 40 ms and 80 ms that end with BACK, and one of 3000 ms that ends with GAVE_UP. Today the breakdown reads "2 until MemFree came back, 1 gave up", which gives no hint that nearly all of the 3120 ms went into the wait that gave up. With the new lines it reads "2 until MemFree came back taking 120 ms, 1 gave up taking 3000 ms". For a 30 ms wait with BACK and a 500 ms wait with a null end, today's breakdown is just "1 until MemFree came back" although count is 2. It becomes "1 until MemFree came back taking 30 ms, 1 with no known end taking 500 ms".

If a single ending covers every wait, its time equals the total that already opens the line, so I leave it out. Three waits that all end with BACK still give "3 until MemFree came back", exactly as now. If every wait has a null end, the breakdown is empty today and will say, for one wait, "1 with no known end". That is a deliberate difference, because the reader should learn that the ending is unknown.

The four nearly identical conditional strings would each grow a time and a second condition, so I move that decision into one private helper that takes a number of waits, their nanoseconds and the wording. It returns null for zero waits, and listOfNotNull then drops those parts, as filterNotNull does now. A small overload looks up both arrays for a given ending. The order of the endings and their wording stay the same, and the waits with no known end come last.

Each time is divided by NS_PER_MS separately, so it loses its remainder just as the total does. Two waits of 1_600_000 ns with different endings give a total of 3 ms but 1 ms for each part. I accept that, because rounding the parts differently from the total would be harder to explain, and a gap of a few milliseconds does not matter in this line.

The signatures of add and summary do not change, so the calls in Pace and ModelLoadPacing compile as before, and both get the fuller text. The result is probably only logged or displayed, but it still has to be checked that nothing matches on its exact wording. Tests should pin down the mixed case with two endings, the single-ending case without a repeated time, a null end next to a known one, and a null end alone.

@@ -1,8 +1,8 @@
 package com.lansavio.data.monitor
 
 /**
- * The memory waits a weight copy passed through, counted by how each one
- * ended, for a one-line summary.
+ * The memory waits a weight copy passed through, counted and timed by how
+ * each one ended, for a one-line summary.
  */
 internal class WaitTally {
     /** The number of waits added. */
@@ -18,15 +18,21 @@
         private set
     private val ends = IntArray(MemoryWait.End.entries.size)
 
+    /** The added-up length of the waits in [ends], in nanoseconds. */
+    private val endsNs = LongArray(MemoryWait.End.entries.size)
+
     /**
-     * A null end counts toward count, totalNs and longestNs but toward no ending, so the endings
-     * can add up to less than count.
+     * A null end counts toward count, totalNs and longestNs but toward no ending; [summary]
+     * reports such waits on their own, as having no known end.
      */
     fun add(ns: Long, end: MemoryWait.End?) {
         count += 1
         totalNs += ns
         longestNs = maxOf(longestNs, ns)
-        end?.let { ends[it.ordinal] += 1 }
+        end?.let {
+            ends[it.ordinal] += 1
+            endsNs[it.ordinal] += ns
+        }
     }
 
     /**
@@ -43,17 +49,14 @@
         if (count == 0) return if (withLowest) "waited 0 ms for memory ($lowest)" else "waited 0 ms for memory"
         // Integer division drops the remainder: 1_999_999 ns prints as 1 ms.
         val ms = totalNs / NS_PER_MS
-        val back = ends[MemoryWait.End.BACK.ordinal]
-        val stood = ends[MemoryWait.End.STOOD_STILL.ordinal]
-        val gaveUp = ends[MemoryWait.End.GAVE_UP.ordinal]
-        val unreadable = ends[MemoryWait.End.UNREADABLE.ordinal]
         val how =
-            arrayOf(
-                if (back > 0) "$back until MemFree came back" else null,
-                if (stood > 0) "$stood stood still" else null,
-                if (gaveUp > 0) "$gaveUp gave up" else null,
-                if (unreadable > 0) "$unreadable with MemFree unreadable" else null,
-            ).filterNotNull().joinToString(", ")
+            listOfNotNull(
+                part(MemoryWait.End.BACK, "until MemFree came back"),
+                part(MemoryWait.End.STOOD_STILL, "stood still"),
+                part(MemoryWait.End.GAVE_UP, "gave up"),
+                part(MemoryWait.End.UNREADABLE, "with MemFree unreadable"),
+                part(count - ends.sum(), totalNs - endsNs.sum(), "with no known end"),
+            ).joinToString(", ")
         val longest = longestNs / NS_PER_MS
         val waits = if (count == 1) "wait" else "waits"
         return "waited $ms ms for memory in $count $waits " +
@@ -61,6 +64,21 @@
             "${if (withLowest) ", $lowest" else ""})"
     }
 
+    /** The part of the summary for the waits that ended with [end]. */
+    private fun part(end: MemoryWait.End, words: String): String? =
+        part(ends[end.ordinal], endsNs[end.ordinal], words)
+
+    /**
+     * [waits] waits of [ns] in all, told in [words]; null if there are none. The time is
+     * left out when these are all the waits, since the total already gives it.
+     */
+    private fun part(waits: Int, ns: Long, words: String): String? =
+        when (waits) {
+            0 -> null
+            count -> "$waits $words"
+            else -> "$waits $words taking ${ns / NS_PER_MS} ms"
+        }
+
     private companion object {
         /** ns in ms. */
         const val NS_PER_MS = 1_000_000L
